The date-time picker works on LocalDateTime values for its start, minimum and maximum, but the shared picker helpers only handle a LocalDate or a LocalTime on its own. Anyone moving one field of a date-time has to split it, apply the date or time helper, and put it back together by hand. Checking date and time separately against the bounds is also wrong. For example, 09:00 on a later day is valid even when the minimum is 18:00 on an earlier day. The helpers should cover date-times directly. They should move one field, compare against the bounds, and pull an out-of-range value back inside them.

Today the helpers come in two families that never meet. The date setters, withDayOfMonth, withMonth and withYear, take a LocalDate and clamp the day against the target month's length. The bound checks isBeforeMin and isAfterMax compare LocalDates strictly. On the time side, withHour and withMinute take a LocalTime, the checks isBefore and isAfter compare LocalTimes strictly, and twelveHourOf and toHourOfDay convert between the two clocks. The last group of forwarders includes TimeSnapPicker, whose start, min and max are java.time.LocalDateTime values. So the program does have a picker that works on combined values, and the arithmetic layer offers nothing for them.

The result is that code driving the date-time wheels has two choices, and neither is good. It can split each value into toLocalDate and toLocalTime, call one of the existing helpers, and rebuild the value with LocalDateTime.of each time. That is repetitive, and it is easy to drop the untouched half by mistake. It can also check the bounds part by part, and that is simply wrong. Take a minimum of 2024-03-10T18:00 and a maximum of 2024-03-20T08:00, with a candidate of 2024-03-11T09:00. The date check passes, because March 11 is neither before March 10 nor after March 20. But a time check with isBefore(09:00, 18:00) returns true, and the candidate is rejected although it lies well inside the range. Against the whole values, isBeforeMin(2024-03-11T09:00, 2024-03-10T18:00) is false and isAfterMax(2024-03-11T09:00, 2024-03-20T08:00) is false, so the value is accepted, as it should be. Comparing date-times has to happen on the combined value, and that needs helpers that take one.

I want each date-time operation to delegate to the existing date or time helper rather than repeat its logic. withDayOfMonth, withMonth and withYear for a LocalDateTime take toLocalDate, call the LocalDate variant, and put the result back with the original toLocalTime. The day clamping then lives in exactly one place. For example, 2024-03-31T18:30 moved to month 2 goes through the LocalDate withMonth. It sees a lastDay of 29 for February 2024 and gives 2024-02-29, and with the time restored the result is 2024-02-29T18:30. Under the present lines the caller would have had to do that reassembly itself. The exceptions stay the same too: a month outside 1 to 12 or a day below 1 still throws DateTimeException from the LocalDate variant.

To avoid writing LocalDateTime.of in every method, I add two small helpers, withDate and withTime. Each replaces one half of a date-time and keeps the other. They are also useful for callers on their own terms. When a date wheel and a time wheel are composed, the usual step is "keep the time, take the new date" or the reverse. Having them as named operations makes that step read as what it is.

I make the new methods overloads of the existing names, not new names, wherever the meaning is the same. withDayOfMonth, withMonth, withYear, withHour, withMinute, twelveHourOf, isBeforeMin and isAfterMax each gain a LocalDateTime form. Overloading is safe here because every existing caller passes a statically typed LocalDate or LocalTime. The Java callers cast holder values to LocalDate or LocalTime before the call, and the Kotlin code passes LocalTime values such as current and now. Overload resolution therefore picks exactly the method it picks today, and none of those call sites changes behaviour or fails to compile. I keep the LocalDateTime comparison on the isBeforeMin/isAfterMax names rather than isBefore/isAfter. Those names say which bound is meant, and a date-time always has both bounds in the picker that uses it.

For the time fields, LocalDateTime already has withHour and withMinute, and they keep the date, the seconds and everything else. The new overloads just forward to them. That mirrors the LocalTime versions, which forward to LocalTime.withHour and withMinute. An hour outside 0 to 23 or a minute outside 0 to 59 still throws DateTimeException.

The 12-hour clock needs two pieces for date-times. twelveHourOf(LocalDateTime) reads the hour of the time part through the existing LocalTime method, so 2024-03-11T00:15 gives 12 and 2024-03-11T13:05 gives 1. I also add withTwelveHour, which sets the hour from a 12-hour value and a half of the day. It uses toHourOfDay with the date-time's own minute, matching the way callers already pass the current minute into toHourOfDay. So 2024-03-11T09:40 with 12 and PM becomes 2024-03-11T12:40. The same value with 12 and any half other than PM, null included, becomes 2024-03-11T00:40, because toHourOfDay treats every non-PM half as AM. I considered adding a helper that derives the half from an hour. That would mean naming a Half constant other than PM, and nothing in these lines commits to one, so I leave it out.

The last piece is clampToBounds. The current time path rejects a candidate that falls outside the bounds; it does not correct it. For a date-time that is often the wrong reaction. Moving the day from March 19 to March 20 at 09:00 with a maximum of 2024-03-20T08:00 is a perfectly reasonable gesture on the day wheel. The natural result is to land on the maximum, 2024-03-20T08:00, instead of refusing the day. clampToBounds returns the minimum when the value is before it, the maximum when it is after it, and the value itself otherwise. Because the comparisons are strict, a value equal to either bound comes back unchanged. I don't remove the existing reject-style checks. Callers keep choosing between rejecting with isBeforeMin/isAfterMax and clamping.

There is one edge case in clampToBounds to pin down: bounds given in the wrong order, with min after max. I don't want to throw from a helper that other helpers feed, because every other helper here is a plain function of its inputs. So I fix the order of the checks instead: the minimum is tested first. A value before the minimum returns the minimum even when that lies after the maximum. I state this in the comment so nobody relies on a symmetric behaviour that doesn't exist.

Outside the new methods, a few things have to change. LocalDateTime needs an import. With that import in place, the TimeSnapPicker forwarder can use the simple name instead of the fully qualified java.time.LocalDateTime. Its parameter types are identical, so its callers and the forwarded call stay the same. The file-level comment and the class Javadoc describe only date and time helpers. I extend both to say that date-time variants exist, that they keep the untouched half, and that the whole value can be compared against and clamped into the bounds.

Nothing in the present methods changes. The LocalDate and LocalTime variants keep their bodies, their strictness and their exceptions. findStep and currentIndex are untouched. The composer-taking forwarders still pass every argument unchanged and in order, including the changed and default flags.

A test should pin down several cases. It should check that each date-time setter keeps the time exactly: 2024-03-31T18:30 to month 2 gives 2024-02-29T18:30, and 2024-02-29T07:05 to year 2023 gives 2023-02-28T07:05. It should check that withDayOfMonth on a date-time clamps 31 in June to the 30th and keeps the time. It should repeat the mixed-bounds example above, where a date-time with an earlier clock time on a later day is accepted by isBeforeMin and isAfterMax. For clampToBounds it should cover a value below the minimum, one above the maximum, one equal to each bound, and one strictly inside. Finally, withTwelveHour with 12 PM and 12 AM should give hours 12 and 0 while keeping the minute and the date.

@@ -1,6 +1,8 @@
 /*
  * Gathers the stateless helpers that the wheel pickers share. The date setters clamp the day so
- * that a month or year change never yields an invalid date, and the bound checks are strict. Other
+ * that a month or year change never yields an invalid date, and the bound checks are strict. The
+ * date-time variants move one field of a LocalDateTime the same way while keeping the other part,
+ * and compare and clamp the whole value against the date-time picker's bounds. Other
  * helpers convert between 12- and 24-hour clocks, look up AM/PM rows and round a scroll position
  * to a row. The last group forwards composer-taking calls to the wheel composables in
  * WheelPickersKt with every argument unchanged and in order, so the Compose changed and default
@@ -12,14 +14,15 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.YearMonth;
 import java.util.List;
 
 /**
- * Date and time arithmetic of the wheel pickers: moving one field of a date or time, comparing
- * against the picker's bounds, converting between 12- and 24-hour clocks, and finding the row a
- * wheel came to rest on.
+ * Date and time arithmetic of the wheel pickers: moving one field of a date, a time or a
+ * date-time, comparing against the picker's bounds or pulling a date-time back inside them,
+ * converting between 12- and 24-hour clocks, and finding the row a wheel came to rest on.
  */
 public final class PickerUtils {
 
@@ -63,6 +66,43 @@
         return LocalDate.of(year, date.getMonthValue(), Math.min(date.getDayOfMonth(), lastDay));
     }
 
+    /**
+     * The date-time with its day of month replaced and its time of day kept; the day stops at the
+     * month's last day as in the LocalDate variant (31 in June at 18:30 gives June 30 at 18:30).
+     */
+    public static LocalDateTime withDayOfMonth(LocalDateTime dateTime, int dayOfMonth) {
+        // Only the date part moves; a day below 1 throws DateTimeException like the LocalDate
+        // variant.
+        return withDate(dateTime, withDayOfMonth(dateTime.toLocalDate(), dayOfMonth));
+    }
+
+    /**
+     * The date-time moved to another month of its year with its time of day kept; a day the new
+     * month lacks becomes its last day.
+     */
+    public static LocalDateTime withMonth(LocalDateTime dateTime, int month) {
+        // 2024-03-31T18:30 moved to month 2 gives 2024-02-29T18:30. A month outside 1 to 12 throws.
+        return withDate(dateTime, withMonth(dateTime.toLocalDate(), month));
+    }
+
+    /**
+     * The date-time moved to another year with its time of day kept; February 29 in a year
+     * without it becomes February 28.
+     */
+    public static LocalDateTime withYear(LocalDateTime dateTime, int year) {
+        return withDate(dateTime, withYear(dateTime.toLocalDate(), year));
+    }
+
+    /** The date-time with its date replaced and its time of day kept. */
+    public static LocalDateTime withDate(LocalDateTime dateTime, LocalDate date) {
+        return LocalDateTime.of(date, dateTime.toLocalTime());
+    }
+
+    /** The date-time with its time of day replaced and its date kept. */
+    public static LocalDateTime withTime(LocalDateTime dateTime, LocalTime time) {
+        return LocalDateTime.of(dateTime.toLocalDate(), time);
+    }
+
     /** True when the date lies before the picker's minimum date. */
     public static boolean isBeforeMin(LocalDate date, LocalDate minDate) {
         // The comparison is strict: a date equal to the minimum is not before it, so the bound
@@ -76,6 +116,36 @@
         return date.isAfter(maxDate);
     }
 
+    /** True when the date-time lies before the date-time picker's minimum. */
+    public static boolean isBeforeMin(LocalDateTime dateTime, LocalDateTime min) {
+        // The whole value is compared, not the date and the time one by one: with a minimum of
+        // 2024-03-10T18:00, 2024-03-11T09:00 is not before it although 09:00 is before 18:00.
+        // Strict, so the minimum itself can be chosen.
+        return dateTime.isBefore(min);
+    }
+
+    /** True when the date-time lies after the date-time picker's maximum. */
+    public static boolean isAfterMax(LocalDateTime dateTime, LocalDateTime max) {
+        // Strict as well, so the maximum itself is allowed.
+        return dateTime.isAfter(max);
+    }
+
+    /**
+     * The date-time pulled back inside the picker's bounds: the minimum when it lies before it, the
+     * maximum when it lies after it, and the date-time itself otherwise.
+     */
+    public static LocalDateTime clampToBounds(LocalDateTime dateTime, LocalDateTime min, LocalDateTime max) {
+        // The minimum is checked first, so with bounds in the wrong order a value before the
+        // minimum still gives the minimum. A value equal to either bound comes back unchanged.
+        if (isBeforeMin(dateTime, min)) {
+            return min;
+        }
+        if (isAfterMax(dateTime, max)) {
+            return max;
+        }
+        return dateTime;
+    }
+
     public static LocalTime withHour(LocalTime time, int hour) {
         // LocalTime.withHour keeps the minutes and seconds; an hour outside 0 to 23 throws
         // DateTimeException.
@@ -87,6 +157,17 @@
         return time.withMinute(minute);
     }
 
+    public static LocalDateTime withHour(LocalDateTime dateTime, int hour) {
+        // The date, minutes and seconds are kept; an hour outside 0 to 23 throws
+        // DateTimeException.
+        return dateTime.withHour(hour);
+    }
+
+    public static LocalDateTime withMinute(LocalDateTime dateTime, int minute) {
+        // The date, hour and seconds are kept; a minute outside 0 to 59 throws DateTimeException.
+        return dateTime.withMinute(minute);
+    }
+
     /** True when the time lies before the picker's minimum time. */
     public static boolean isBefore(LocalTime time, LocalTime minTime) {
         // Strict like the date checks, so the minimum and maximum times themselves pass.
@@ -105,6 +186,11 @@
         // Trace: hours 0 and 12 both give 0 and map to 12, 13 gives 1, and 23 gives 11.
         int hour = time.getHour() % 12;
         return hour == 0 ? 12 : hour;
+    }
+
+    /** The hour of the date-time's time of day as a 12-hour clock shows it, 1 to 12. */
+    public static int twelveHourOf(LocalDateTime dateTime) {
+        return twelveHourOf(dateTime.toLocalTime());
     }
 
     /**
@@ -117,6 +203,16 @@
         // and 11 PM gives 23. Any half other than PM, null included, gives the AM hour.
         int hour = twelveHour % 12;
         return half == StepEntry.Half.PM ? hour + 12 : hour;
+    }
+
+    /**
+     * The date-time with its hour set from a 12-hour clock hour and its half of the day; the date,
+     * minutes and seconds are kept (09:40 with 12 PM gives 12:40, with 12 AM gives 00:40).
+     */
+    public static LocalDateTime withTwelveHour(LocalDateTime dateTime, int twelveHour, StepEntry.Half half) {
+        // The conversion is toHourOfDay's, so any half other than PM, null included, gives the AM
+        // hour.
+        return withHour(dateTime, toHourOfDay(twelveHour, dateTime.getMinute(), half));
     }
 
     /** The AM/PM row whose index is [index], or null when none has it or index is null. */
@@ -190,7 +286,7 @@
     }
 
     /** The date-time picker (see WheelPickersKt.DateTimeWheels); defaultFlags as in WheelPickersKt.timeSnapPicker. */
-    public static void TimeSnapPicker(androidx.compose.ui.Modifier modifier, java.time.LocalDateTime start, java.time.LocalDateTime min, java.time.LocalDateTime max, kotlin.ranges.IntRange yearsRange, java.util.Locale locale, TimeFormat timeFormat, long size, androidx.compose.ui.text.TextStyle textStyle, long textColor, PickerConfig config, rb.Function1 onSnapped, rb.Function1 onSettled, androidx.compose.runtime.Composer composer, int changed, int defaultFlags) {
+    public static void TimeSnapPicker(androidx.compose.ui.Modifier modifier, LocalDateTime start, LocalDateTime min, LocalDateTime max, kotlin.ranges.IntRange yearsRange, java.util.Locale locale, TimeFormat timeFormat, long size, androidx.compose.ui.text.TextStyle textStyle, long textColor, PickerConfig config, rb.Function1 onSnapped, rb.Function1 onSettled, androidx.compose.runtime.Composer composer, int changed, int defaultFlags) {
         // defaultFlags are forwarded as given to WheelPickersKt.timeSnapPicker, together with
         // composer and changed.
         WheelPickersKt.timeSnapPicker(modifier, start, min, max, yearsRange, locale, timeFormat, size, textStyle, textColor, config, onSnapped, onSettled, composer, changed, defaultFlags);
